Entry points like beginChat, chatInProgress and endChatSessionNoAlert each spell out the whole path from the service factory to the chat manager. The explanation of why null is an acceptable activity lives beside only one of them. Any change to how the manager is reached must be repeated three times. I want one place that reaches the chat manager, with no change in behaviour.

Three public methods in this class begin the same way. Each calls ChatServiceFactory.getInstance().getChatService(...).getChatManager() and then does its own thing with the manager. beginChat passes its activity and calls connect(). chatInProgress passes null and calls isChatAccepted(). endChatSessionNoAlert passes null and calls getWindowManager(). The only reason the null calls are correct is stated in a comment inside chatInProgress: the factory hands back the same service for any activity, and the first call anywhere creates it. endChatSessionNoAlert depends on the same fact without saying so. If the way the SDK finds its single manager ever changes, all three chains have to change in step, and the explanation sits in only one of them.

I plan to add one private static helper that takes an Activity and returns the ChatManager from the factory. That comment moves onto the helper, since it describes the lookup itself and not the chatInProgress check. Each method then reads as a single step on the manager: chatManager(activity).connect(), chatManager(null).isChatAccepted(), chatManager(null).getWindowManager(). The helper needs ChatManager imported from the service.chat package, where ChatManager already lives. ChatServiceFactory stays imported because the helper still uses it.

I considered a no-argument helper that always passes null. It would quietly change beginChat, which hands over its activity today, so the helper keeps the parameter and every call site passes exactly what it passes now. I also considered holding the manager in a static field of this class. That would add state, and it would change when the factory first creates the service. The helper keeps the call lazy and per invocation, exactly as it is now. Declaring the parameter as Activity is safe whether getChatService takes an Activity or a Context, and a null argument reaches the factory unchanged.

Nothing a caller sees changes. A module calling beginChat with the current activity still sets LOADING_SCREEN, starts ChatMainActivity and calls connect() on the manager obtained with that activity. Suppose endChatSessionNoAlert runs before any chat screen has registered. Today the chain returns a null window manager and the callback hears false. With the helper, chatManager(null).getWindowManager() returns the same null and the callback still hears false. chatInProgress, used by the overlay handler and the window manager, still returns whatever isChatAccepted() reports.

The existing tests, including the endChatSessionNoAlert case and the check that init stores the application context, should pass untouched. A useful extra test would call beginChat and then confirm that chatInProgress and endChatSessionNoAlert act on that same connected manager. That pins down the single-manager assumption the helper now documents in one place.

@@ -16,6 +16,7 @@
 import com.evdedex.mobile.android.service.LPMobileEndChatCallback;
 import com.evdedex.mobile.android.service.StateHandler;
 import com.evdedex.mobile.android.service.chat.BrandingHandler;
+import com.evdedex.mobile.android.service.chat.ChatManager;
 import com.evdedex.mobile.android.service.chat.ChatServiceFactory;
 import com.evdedex.mobile.android.service.chat.LocalizedStringsHandler;
 import com.evdedex.mobile.android.service.visit.AppSettings;
@@ -63,16 +64,22 @@
         // view; connect then posts its server call to the main thread.
         StateHandler.setChatLifecycle(StateHandler.ChatLifeCycle.LOADING_SCREEN);
         activity.startActivity(new Intent(activity, ChatMainActivity.class));
-        ChatServiceFactory.getInstance().getChatService(activity).getChatManager().connect();
+        chatManager(activity).connect();
+    }
+
+    /**
+     * The single chat manager. Callers without an activity pass null, because the factory hands
+     * back the same service for any activity; the first call anywhere creates it.
+     */
+    private static ChatManager chatManager(Activity activity) {
+        return ChatServiceFactory.getInstance().getChatService(activity).getChatManager();
     }
 
     /**
      * @return true while an agent has the chat
      */
     public static boolean chatInProgress() {
-        // Passes null because the factory hands back the same service for any activity; the first
-        // call anywhere creates it.
-        return ChatServiceFactory.getInstance().getChatService(null).getChatManager().isChatAccepted();
+        return chatManager(null).isChatAccepted();
     }
 
     /**
@@ -81,7 +88,7 @@
      */
     public static void endChatSessionNoAlert(LPMobileEndChatCallback callback) {
         LPMobileLog.d("<EvdeDex.endChatSessionNoAlert> end chat without alert");
-        ChatWindowManage windowManager = ChatServiceFactory.getInstance().getChatService(null).getChatManager().getWindowManager();
+        ChatWindowManage windowManager = chatManager(null).getWindowManager();
         if (windowManager != null) {
             windowManager.endChatSessionNoAlert(callback);
         } else {
